The round tests repeat themselves in ways that make them hard to read and easy to get out of step. Screen buttons are tapped by bare coordinates spread over several tests: the next-level tap at (150, 425) appears twice. Answering a level and moving on is written once inside the thirty-level loop and again, slightly differently, at the start of the level test. Losing a game by three wrong answers is spelled out twice with different checks. The pass check is repeated too. I want each of these defined once, and every round checked the same way.

The file drives whole rounds through taps, and most of its lines are positions on the screen. The start button, the replay button, retry, leave, next level and back-to-menu all sit at x 150 and differ only in y. Today each test writes the pair out by hand: round() taps (150, 340), the title test taps (150, 140), the losing test taps (150, 280) and (150, 330), and (150, 425) for the next level appears both in playThirtyLevels and in the level test. Comments then explain what each pair means, such as "A tap at (150, 140) plays the song again" and "(150, 280) retries … (150, 330) leaves". The meaning sits in prose and the number sits in code, and nothing ties the two together.

I want a name for each button next to the tile, slot and bar helpers. All of them share one x, so the simplest shape is one constant for the column, CENTRE_X, one constant per button height, and a small press(gs, y) that taps gs.ip at that column. round() cannot use press because it taps the menu's own ip before any guessong exists, so it uses the two constants directly. The opening count of 61 frames also appears twice, in round() and in the lyric test, so it becomes OPENING_FRAMES. The home tap at (40, 40) and the ad tap at (10, 600) are not in the column and each appears once, so I leave them as they are. A name for them would add a line and remove no duplication.

I could instead give each button its own method, such as tapRetry(gs) or tapNext(gs). That makes six near-identical one-line methods, and it hides the fact that all these buttons share a column, which the test wants to state. Constants plus one press helper say the same thing in fewer lines. Because the values do not change, every tap lands where it does now. For example, press(gs, NEXT_Y) taps (150, 425) and press(gs, REPLAY_Y) taps (150, 140), exactly as the literals did.

The second repetition is the level flow. playThirtyLevels loops over four steps: wait 20 frames and answer rightly, check blackish && passed, wait 90 frames, then tap next and run frames until ast.adsblack and gs.autoplay clear, tapping the ad when ast.adsjava is set. The level test opens with a shorter copy of the same steps: frames(20), answer(gs, true), tap (150, 425). That copy skips the pass check, the 90-frame ending and the wait for the overlay. So the first level is played differently from every later one, and a failed first answer would only show up later as a wrong level number.

I split the loop body into passLevel, which waits, answers, checks the pass and lets the ending run, and nextLevel, which presses next, checks that the board is no longer blackish and runs the overlay wait. playThirtyLevels becomes a three-line loop over them, and the level test's first level calls the same two helpers. The first level now also checks the pass and waits for the overlay before it looks at gs.level and the stored maxlevel. That only sharpens the test. The same sequence already runs for levels 2 to 29 inside the loop, so the first level is no longer a special case. The checks that follow, level 2 and maxlevel 2, read the same state as before. The extra frames only let the ad overlay and autoplay finish, which probably leaves the level number and the saved preference alone.

When playThirtyLevels is then called, it starts with passLevel's 20-frame wait. That matches where the old loop resumed after its overlay wait, so the hand-over between the test and the loop is the same as inside the loop.

The third repetition is losing. The losing test answers wrongly three times by hand, checking lives 1, then lives 0 with the board still open, then the end. Its second round repeats the three wrong answers in a bare for loop with no checks at all. I fold both into loseGame(gs). It counts lives down from 1 to 0, asserting gs.lives and that gs.blackish is still false after each of the first two wrong answers. Then it gives the third wrong answer and asserts blackish and not passed.

Two checks are new there. One is that blackish stays false after the first wrong answer. The lyric test already asserts exactly that after a single wrong answer, so it matches how the game behaves. The other is that the second round gets all the checks, where before it had none. Both rounds come from round(), so they probably start with the same two lives as the first. The comment about lives dropping from 2 to 1 to 0 moves into the helper's doc comment, where it now describes code that enforces it.

The pass check, assertTrue(gs.blackish && gs.passed), appears in the title test, the lyric test and the level loop. A small assertPassed(gs) gives it one name and one place. It stays a static helper like the others, so other test classes could use it, but nothing existing depends on it.

While I am in answer(), there is a smaller simplification. The wrong-answer branch rebuilds Arrays.asList(ast.songnamewspace[gs.songId].split(" ")) for every board square it looks at, up to 24 times per answer. I build that title list once, just before the loop, into a List<String>, and test each square's pinyin against it. The result is the same: for a title of two syllables, the same squares, those whose pinyin is not among the two, are appended in the same order until tiles holds four entries. The only cost is one split per right answer, where the loop condition stops at once. This needs a java.util.List import next to the ArrayList and Arrays imports.

Other test classes rely on this file. BackKeyTest calls RoundTest.round(), and RulesTest calls twoSyllablesOrMore, tapTile and songTiles. None of those signatures or behaviours change. round() still taps the start button, runs 61 frames and returns the current screen as a guessong. The new helpers are package-visible statics like the existing ones, and other tests may use them later.

Some comments become false and have to follow. The title test's "A tap at (150, 140)" becomes a sentence about the replay button. round()'s inline note about the button at (150, 340) gives way to the constants' doc comments. The losing test's coordinate comment becomes a plain statement of retry and leave. The doc comment on playThirtyLevels still holds, since it still plays the started round to level 30 with an answer after each wait.

After this, a button that moves needs one change rather than a hunt through the tests. The first level and every later level go through identical steps and checks. Both lost games are checked life by life. What the tests pin down is unchanged or stronger: scoring, lives, retry and leave, lyric rounds, the saved record and trophy, and the home button.

@@ -17,16 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RoundTest {
+	/** The menu and end-of-round buttons all sit in one column at this x. */
+	static final int CENTRE_X = 150;
+	/** The menu's start button. */
+	static final int START_Y = 340;
+	/** Plays the round's song again. */
+	static final int REPLAY_Y = 140;
+	/** After a lost game: retry with a new round. */
+	static final int RETRY_Y = 280;
+	/** After a lost game: leave for the menu. */
+	static final int LEAVE_Y = 330;
+	/** After a passed level: open the next one. */
+	static final int NEXT_Y = 425;
+	/** After level 30: back to the menu. */
+	static final int MENU_Y = 520;
+	/** Frames that run a round's opening, one more than its 60 opening frames. */
+	static final int OPENING_FRAMES = 61;
+
 	/** A round as the menu's start button opens it, with its 60 opening frames run. */
 	static guessong round() {
-		// The button at (150, 340) starts a round; 61 frames run its opening.
-		GameRun.tap(GameRun.show(Mainmenu::new).ip, 150, 340);
-		GameRun.frames(61);
+		GameRun.tap(GameRun.show(Mainmenu::new).ip, CENTRE_X, START_Y);
+		GameRun.frames(OPENING_FRAMES);
 		return (guessong) GameRun.screen();
+	}
+
+	/** Taps the button at height y in the centre column of the round's screen. */
+	static void press(guessong gs, int y) {
+		GameRun.tap(gs.ip, CENTRE_X, y);
+	}
+
+	/** Checks that the round has ended with the title or bar answered rightly. */
+	static void assertPassed(guessong gs) {
+		assertTrue(gs.blackish && gs.passed);
 	}
 
 	/** Board squares holding the song's own syllables, in the order of the title. */
@@ -85,9 +112,9 @@
 		ArrayList<Integer> tiles = songTiles(gs);
 		// For a wrong answer, squares whose pinyin is not in the title are appended until the list
 		// holds 2 × filling, and the entries from filling on are used.
+		List<String> title = Arrays.asList(ast.songnamewspace[gs.songId].split(" "));
 		for (int m = 0; m < 24 && !right && tiles.size() < 2 * gs.filling; m++)
-			if (!Arrays.asList(ast.songnamewspace[gs.songId].split(" "))
-					.contains(gs.boardWords.get(m).pinyin))
+			if (!title.contains(gs.boardWords.get(m).pinyin))
 				tiles.add(m);
 		for (int n = 0; n < gs.filling; n++)
 			tapTile(gs, tiles.get(right ? n : gs.filling + n));
@@ -100,9 +127,9 @@
 		verify(gs.music).play();
 		verify(gs.music).setPosition(gs.startSecond);
 		Music autoplayed = gs.music;
-		// A tap at (150, 140) plays the song again: the autoplayed music is disposed and a new one
+		// The replay button plays the song again: the autoplayed music is disposed and a new one
 		// plays.
-		GameRun.tap(gs.ip, 150, 140);
+		press(gs, REPLAY_Y);
 		verify(autoplayed).dispose();
 		verify(gs.music).play();
 		twoSyllablesOrMore(gs);
@@ -123,34 +150,36 @@
 			tapTile(gs, tiles.get(n));
 			assertEquals((int) tiles.get(n), gs.filledIndex[n]);
 		}
-		assertTrue(gs.blackish && gs.passed);
+		assertPassed(gs);
 		assertFalse(gs.timing);
 		// The score is 60 / (3 + seconds); 30 frames are 5 tenths, giving 60 / 3.5 ≈ 17.14.
 		assertEquals((float) (60 / (3 + gs.tenths(gs.answerFrames) / 10.0)), gs.medal.added, 1e-4f);
 	}
 
-	@Test
-	public void thirdWrongTitleEndsTheGameAndRetryOrLeaveFollow() {
-		guessong gs = round();
-		// Lives drop from 2 to 1 to 0, and only the third wrong answer ends the game.
-		answer(gs, false);
-		assertEquals(1, gs.lives);
-		answer(gs, false);
-		assertEquals(0, gs.lives);
-		assertFalse(gs.blackish);
+	/** Answers wrongly three times: lives drop from 2 to 1 to 0, and only the third ends the game. */
+	static void loseGame(guessong gs) {
+		for (int lives = 1; lives >= 0; lives--) {
+			answer(gs, false);
+			assertEquals(lives, gs.lives);
+			assertFalse(gs.blackish);
+		}
 		answer(gs, false);
 		assertTrue(gs.blackish);
 		assertFalse(gs.passed);
-		// (150, 280) retries with a new round under the ad overlay; (150, 330) leaves for the
-		// menu.
-		GameRun.tap(gs.ip, 150, 280);
+	}
+
+	@Test
+	public void thirdWrongTitleEndsTheGameAndRetryOrLeaveFollow() {
+		guessong gs = round();
+		loseGame(gs);
+		// Retry opens a new round under the ad overlay; leave goes back to the menu.
+		press(gs, RETRY_Y);
 		assertTrue(GameRun.screen() instanceof guessong && GameRun.screen() != gs);
 		assertTrue(ast.adsblack);
 
 		gs = round();
-		for (int i = 0; i < 3; i++)
-			answer(gs, false);
-		GameRun.tap(gs.ip, 150, 330);
+		loseGame(gs);
+		press(gs, LEAVE_Y);
 		assertTrue(GameRun.screen() instanceof Mainmenu);
 	}
 
@@ -159,31 +188,41 @@
 		// Clears earlier calls on the lyric sounds, so only this round's play is counted.
 		clearInvocations((Object[]) ast.ws);
 		guessong gs = GameRun.show(() -> new guessong(false, true, false));
-		GameRun.frames(61);
+		GameRun.frames(OPENING_FRAMES);
 		verify(ast.ws[gs.lyricIndex], atLeastOnce()).play();
 		answer(gs, false);
 		assertEquals(1, gs.lives);
 		assertFalse(gs.blackish);
 		answer(gs, true);
-		assertTrue(gs.blackish && gs.passed);
+		assertPassed(gs);
+	}
+
+	/** Answers the level rightly after a few seconds' wait, then lets its ending run. */
+	static void passLevel(guessong gs) {
+		GameRun.frames(20);
+		answer(gs, true);
+		assertPassed(gs);
+		GameRun.frames(90);
+	}
+
+	/** Opens the next level and runs frames until the ad overlay and autoplay are over. */
+	static void nextLevel(guessong gs) {
+		press(gs, NEXT_Y);
+		assertFalse(gs.blackish);
+		for (int f = 0; f < 200 && (ast.adsblack || gs.autoplay); f++) {
+			GameRun.frames(1);
+			if (ast.adsjava)
+				GameRun.tap(gs.ip, 10, 600);
+		}
 	}
 
 	/** Plays the started round to its end, each answer after a few seconds' wait. */
 	static guessong playThirtyLevels(guessong gs) {
 		while (true) {
-			GameRun.frames(20);
-			answer(gs, true);
-			assertTrue(gs.blackish && gs.passed);
-			GameRun.frames(90);
+			passLevel(gs);
 			if (gs.level == 30)
 				return gs;
-			GameRun.tap(gs.ip, 150, 425);
-			assertFalse(gs.blackish);
-			for (int f = 0; f < 200 && (ast.adsblack || gs.autoplay); f++) {
-				GameRun.frames(1);
-				if (ast.adsjava)
-					GameRun.tap(gs.ip, 10, 600);
-			}
+			nextLevel(gs);
 		}
 	}
 
@@ -193,9 +232,8 @@
 		// A stored fastest average of 1 beats any real average and is kept; 1000 is replaced by
 		// the new average.
 		GameRun.pref().putInteger(ast.fastsecond, 1);
-		GameRun.frames(20);
-		answer(gs, true);
-		GameRun.tap(gs.ip, 150, 425);
+		passLevel(gs);
+		nextLevel(gs);
 		assertEquals(2, gs.level);
 		assertEquals(2, GameRun.pref().getInteger(ast.maxlevel));
 		playThirtyLevels(gs);
@@ -204,7 +242,7 @@
 		assertTrue(gs.percentWraps >= 0);
 		// The trophy is stored as percentWraps + 1.
 		assertEquals(gs.percentWraps + 1, GameRun.pref().getInteger(ast.trophy));
-		GameRun.tap(gs.ip, 150, 520);
+		press(gs, MENU_Y);
 		assertTrue(GameRun.screen() instanceof Mainmenu);
 
 		gs = round();
